When one dialog fails to come back after the activity is recreated, `shownDialogsComeBackWhenTheScreenIsRecreated` stops there. Dialogs later in the list are never checked, so several broken dialogs surface one run at a time. The account stand-in is also never stopped, which can disturb later tests. A failing run should name every dialog that did not come back, and the stand-in should be stopped however the test ends.

The final loop walks the dialog tags and calls `assertTrue` inside the `forEach`. `assertTrue` throws on the first tag whose restored fragment is absent or not showing, and two things are lost at that point. The remaining tags are never looked up, and `s.stop()`, which comes after the loop, is never reached. The same skip happens if anything earlier in the method throws, for example `controller.recreate()` when a dialog class has no usable no-argument constructor.

Suppose `ToolAnswerFeedbackDialog` and `ShareDialog` both fail to return. Today the failure message is just `ToolAnswerFeedbackDialog`, nothing is said about `ShareDialog`, and the stand-in is left running. With the new lines, `missing` holds both names in list order, the assertion compares it with an empty list and prints both, and the stand-in is stopped afterwards. If every dialog returns, `missing` is empty and the test passes as it does now.

For the cleanup I prefer an `@After` method to a `try`/`finally` inside the test. The stand-in is created on the first line of the method, before any bean or dialog, so a `finally` that covers everything would have to wrap and indent the whole body. Starting the `try` lower down would leave the dialog constructors unprotected. JUnit runs `@After` whether the test passes, fails an assertion or throws, and if `stop()` itself throws, the original failure is still reported beside it. That requires `s` to be a property of the class. JUnit creates a fresh instance for each test method, so each test still gets its own stand-in. The stand-in is now built slightly earlier, together with the test instance. I expect that to be harmless under `RobolectricTestRunner`, but `AccountStandIn` should be checked for anything that relies on being created inside the test method.

For the reporting, `filterNot` keeps exactly the tags that the old assertion would have rejected, because the condition `restored?.dialog?.isShowing == true` is unchanged. A fragment that is not found still becomes null through the nullable cast and counts as missing, and so does one that is found without a visible dialog. No check gets weaker. Only the failure text differs: it is now a short description with the list of names instead of a single tag. One limit remains: if `recreate()` itself throws, the run still ends with that one exception, although the stand-in is now stopped in that case too.

Two comments have to follow the code. The one above the dialog list speaks of several assertions, and there is now one. The one inside the lookup says that the assertion fails with the tag as its message, which no longer holds. To confirm the behaviour, it is enough to break two dialogs temporarily so that they are restored without showing, then see both names in a single failure.

@@ -27,7 +27,8 @@
 import com.sw.chatgpt.data.bean.AssistantChatAIInfoBean
 import com.sw.chatgpt.data.bean.ChatAIInfoBean
 import com.sw.chatgpt.data.bean.ToolChatAIInfoBean
-import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +36,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialogRecreateTest {
+    private val s = AccountStandIn()
+
+    // JUnit runs this even when the test fails or throws, so the stand-in never outlives its test.
+    @After
+    fun stopStandIn() {
+        s.stop()
+    }
+
     @Test
     fun shownDialogsComeBackWhenTheScreenIsRecreated() {
-        val s = AccountStandIn()
         val chat = ChatAIInfoBean(false, 0, 0, 0, true, "答", false, "问", true)
         val assistant = AssistantChatAIInfoBean(false, 0, true, "答", false, "问", true)
         val tool = ToolChatAIInfoBean(false, 0, true, "答", false, "问", true)
-        // Every dialog here is built through a constructor that takes arguments. The assertions
-        // pass only if each one shows again once the activity is recreated.
+        // Every dialog here is built through a constructor that takes arguments. The assertion
+        // passes only if each one shows again once the activity is recreated.
         val dialogs = listOf(
             ToolAnswerFeedbackDialog(tool), ChatShareDialog(chat), InviteSuccessDialog(InviteInfoBean()),
             SelectTemplateListDialog(arrayListOf(), 0), ShareDialog(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),
@@ -64,13 +72,14 @@
         // The system rebuilds each shown dialog through its no-argument constructor.
         controller.recreate()
         s.settle()
-        dialogs.map { it.javaClass.simpleName }.forEach {
+        // All tags are checked before asserting, so one missing dialog does not hide the others.
+        val missing = dialogs.map { it.javaClass.simpleName }.filterNot {
             // controller.get() returns the new activity after recreate, so this lookup uses the
             // rebuilt fragment manager. A fragment that is not found becomes null through the
-            // nullable cast, and the assertion then fails with the tag as its message.
+            // nullable cast, and its tag then counts as missing.
             val restored = controller.get().supportFragmentManager.findFragmentByTag(it) as DialogFragment?
-            assertTrue(it, restored?.dialog?.isShowing == true)
+            restored?.dialog?.isShowing == true
         }
-        s.stop()
+        assertEquals("dialogs not showing after recreate", emptyList<String>(), missing)
     }
 }
